ShareableApp records which ABIs and screen densities an installed app's split files are built for, but it cannot say whether those files suit a different device. An app scanned on an arm64 phone can be sent to a 32-bit one, where its native code cannot run, and nothing in the model warns of that. Given a receiving device's ABIs and dpi, the model should tell apart three cases: the files suit it, they run but look coarser than the screen, or they cannot run there. Existing fields, construction and equality stay as they are.

ShareableApp already carries the two facts that decide whether a set of split APKs is of any use elsewhere: abis and densities, which the header comment says are taken from the file names. Today they are plain Set fields that take part in equals, hashCode and toString, and nothing near them interprets them. The knowledge is collected, and then every caller that wants to act on it would have to work out the rules for itself.

The need comes from what is being shared. Files copied off an installed app are the ones chosen for that phone, not the full range the developer publishes. Take an app with abis holding arm64_v8a and densities holding xxhdpi. Against a receiver that runs only armeabi-v7a and armeabi, the present class offers two sets and no verdict. With the new method, fitFor called with those two ABIs and 420 dpi returns UNSUPPORTED, because a non-empty abis set has no member in common with the receiver.

I want three outcomes and not a boolean, because the two sets do not weigh the same. A missing ABI means the native code has nothing to run on. A missing density only means the platform scales the drawables it does have. Folding both into one yes or no would either block shares that work or hide the ones that look poor. So the nested DeviceFit enum has FULL, UPSCALED and UNSUPPORTED, and the ABI question is settled first, since sharpness is irrelevant if the app cannot run.

For ABIs, one match is enough: an app that carries both 32-bit and 64-bit splits runs wherever either is accepted. An empty abis set means no file name names an ABI, so I treat it as no restriction. That is a limit worth stating, because native libraries packed inside the base APK would go unnoticed, but the names are all this class has to go on. Spelling matters too. Split file names usually write arm64_v8a while Android reports arm64-v8a, and I should not rest on which form the scanner stores. Replacing the hyphen with an underscore on both sides of the comparison makes either form work.

For densities, requiring the exact bucket would be too strict, as many phones report values between buckets. Scaling down looks fine and scaling up does not, so the question is whether the sharpest density carried reaches the screen's dpi. With arm64_v8a and xxhdpi on an arm64 receiver at 420 dpi, 480 is at least 420 and the answer is FULL. The same app at 640 dpi gives UPSCALED, since 480 falls short. On a 320 dpi screen it is FULL again.

Two density edges need care. Some screens exceed 640 dpi, yet xxxhdpi is the top named bucket, so the receiver's dpi is capped at the last table value; otherwise an app with xxxhdpi on an 800 dpi screen would be marked down with nothing better to ship. The other edge is an empty set, or one that holds only names outside the table such as nodpi. Then no dpi is known, sharpestDpi stays 0, and I return FULL, because nothing speaks against the device. The table is ascending, so the last name found in the set is the sharpest.

I considered computing the verdict in the constructor, or putting it in the scanner. Neither fits: the answer depends on the receiver, which is probably not known at scan time, and a stored result would raise the question of whether it belongs in equality. A method that takes the receiver's ABIs and dpi leaves the nine fields and the constructor signature alone, so AppScanner keeps building the object as it does and the code that reads packageName, label or splits is unaffected.

Other places that have to follow are small. Collection needs an import, the header comment should mention the new ability, and abis and densities deserve a line each on what an empty set means, since the method now gives that a meaning. Showing a warning in the sharing screen is separate work, and the way the receiver's details reach it still has to be settled.

Tests should pin the three results with the values above, then the boundaries: 480 dpi against xxhdpi is FULL and 481 is UPSCALED; 800 dpi against xxxhdpi is FULL; both spellings of an ABI match; empty sets give FULL. An empty list of receiver ABIs against an app that has ABI splits gives UNSUPPORTED, so a caller who does not know the receiver should not ask.

@@ -3,11 +3,13 @@
  * and code, the summed byte size of its existing APK files, those files, the system flag, and the
  * ABI and density sets taken from the file names. equals compares all nine fields, hashCode mixes
  * the same fields in declaration order with a factor of 31, and toString prints them in that
- * order.
+ * order. fitFor judges from the ABI and density sets whether the files suit another device, for
+ * instance the one they are about to be sent to.
  */
 package app.share2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import kg.Intrinsics;
@@ -17,6 +19,20 @@
 import app.coroutines.m0_2;
 
 public final class ShareableApp {
+    /** How the scanned files suit a device, from best to worst. */
+    public enum DeviceFit {
+        /** Nothing in the file names speaks against the device. */
+        FULL,
+        /** The app can run, but its sharpest density split is coarser than the screen. */
+        UPSCALED,
+        /** There are ABI splits, and none is for an ABI the device runs. */
+        UNSUPPORTED
+    }
+
+    /** Density names in ascending order; DENSITY_DPI holds the dpi at the same index. */
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_DPI = {120, 160, 213, 240, 320, 480, 640};
+
     public final String packageName;
     public final String label;
     public final String versionName;
@@ -28,7 +44,9 @@
      */
     public final ArrayList splits;
     public final boolean system;
+    /** Empty when no file name names an ABI, which fitFor takes as no restriction. */
     public final Set abis;
+    /** Empty when no file name names a density, which fitFor takes as sharp enough. */
     public final Set densities;
 
     /**
@@ -47,6 +65,37 @@
         this.system = system;
         this.abis = abis;
         this.densities = densities;
+    }
+
+    /**
+     * Rates the files for a device that runs deviceAbis and has a screen of deviceDpi. One common
+     * ABI is enough; a screen beyond the highest named density is treated as having that density.
+     */
+    public final DeviceFit fitFor(Collection<String> deviceAbis, int deviceDpi) {
+        Intrinsics.checkNotNullParameter(deviceAbis, "deviceAbis");
+        if (!abis.isEmpty() && !runsOnAny(deviceAbis)) {
+            return DeviceFit.UNSUPPORTED;
+        }
+        int sharpestDpi = 0;
+        for (int i = 0; i < DENSITY_NAMES.length; i++) {
+            if (densities.contains(DENSITY_NAMES[i])) {
+                sharpestDpi = DENSITY_DPI[i];
+            }
+        }
+        int neededDpi = Math.min(deviceDpi, DENSITY_DPI[DENSITY_DPI.length - 1]);
+        return sharpestDpi == 0 || sharpestDpi >= neededDpi ? DeviceFit.FULL : DeviceFit.UPSCALED;
+    }
+
+    /** Split names write arm64_v8a where the platform says arm64-v8a, so both spellings match. */
+    private boolean runsOnAny(Collection<String> deviceAbis) {
+        for (Object abi : abis) {
+            for (String deviceAbi : deviceAbis) {
+                if (abi.toString().replace('-', '_').equals(deviceAbi.replace('-', '_'))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
